The brand class tests check that duplicate saves, disabling a class in use and deleting a class in use are refused, but only by looking at the response. A refusal that still wrote a row or changed a status would pass. The tests should also confirm that the stored data is untouched.

In the save test, the duplicate-name case posts a new class named "T3ClassRenamed" and asserts only that `success` is false. In the status test, disabling class 970112 and deleting it are likewise checked only through the response: `success` is false and, for the disable, `desc` starts with the class name. None of these refusals reads `ps_brand_class` or `ps_brand` afterwards. An endpoint could insert the duplicate, or change B's status, before it reports failure, and every current assertion would still hold.

I keep the existing response checks and add reads of the stored rows after each refusal. This is the most direct way to tie "refused" to "nothing changed". The tests already query the tables through `jdbc.queryForObject` for the positive cases, so the negative cases can use the same pattern. I prefer this to building new scenarios such as mixed batches or renaming onto a taken name. Those would depend on rules that the comments in the test do not state, while "a refusal changes nothing" follows from what the comments already say.

After the duplicate save, exactly one row may carry the name "T3ClassRenamed", and that row must be 970101. Today the test would pass whether that count is 1 or 2. With the new checks, a count of 2 fails. After the refused disable, B's status must still be '2', the value it was inserted with. After the refused delete, B's `is_delete` must still be 0, and brand 970112 must still point at class 970112 through `brand_class_id`.

All the values I assert come from the inserts in the same test or from the earlier rename, which the list query has already confirmed. The checks therefore depend on no behaviour beyond what the test pins down already. The `clear` method removes all of these rows afterwards, as it does now, so cleanup needs nothing new.

@@ -53,6 +53,9 @@
         // A new class with a name that is already taken is refused.
         JSONObject dup = post(C + "save_brand_class", Map.of("jsonData", Map.of("name", "T3ClassRenamed")), ADMIN);
         assertFalse(dup.getBooleanValue("success"));
+        // The refused save stores nothing: the name still belongs to class 970101 alone.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_brand_class WHERE name = 'T3ClassRenamed'", Integer.class));
+        assertEquals(970101L, jdbc.queryForObject("SELECT id FROM ps_brand_class WHERE name = 'T3ClassRenamed'", Long.class));
     }
 
     @Test
@@ -73,10 +76,16 @@
         JSONObject linked = post(C + "update_status_brand_class?operateType=disable", Map.of("ids", List.of(970112)), ADMIN);
         assertFalse(linked.getBooleanValue("success"));
         assertTrue(linked.getString("desc").startsWith("T3ClassB"), linked::toString);
+        // The refused disable leaves B at '2'.
+        assertEquals("2", jdbc.queryForObject("SELECT status FROM ps_brand_class WHERE id = 970112", String.class));
 
         // Deleting B is refused for the same reason; deleting A, now at '3', succeeds and sets
         // is_delete to 1.
         assertFalse(post(C + "delete_status_brand_class", Map.of("ids", List.of(970112)), ADMIN).getBooleanValue("success"));
+        // The refused delete leaves B in place and brand 970112 still linked to it.
+        assertEquals(0, jdbc.queryForObject("SELECT is_delete FROM ps_brand_class WHERE id = 970112", Integer.class));
+        assertEquals("2", jdbc.queryForObject("SELECT status FROM ps_brand_class WHERE id = 970112", String.class));
+        assertEquals(970112L, jdbc.queryForObject("SELECT brand_class_id FROM ps_brand WHERE id = 970112", Long.class));
         content(post(C + "delete_status_brand_class", Map.of("ids", List.of(970111)), ADMIN), Object.class);
         assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM ps_brand_class WHERE id = 970111", Integer.class));
     }
